A screen that uses this view model to send the account-unbind code cannot tell where the sending step stands. Nothing reports that a request is pending, and a failure only shows a toast, so a send button disabled on tap never learns that it may be enabled again. The screen should be able to observe one value covering ready, sending, sent, failed and counting down with the seconds left. Calling send again while a request is pending should do nothing, because today it requests another code. The existing flows, the event and the toasts should keep working as they do.

The view model offers the pieces of the sending step separately. countDownFlow carries the seconds, maskedPhoneFlow carries the phone number, and sendCodeEvent fires after a successful request. None of them describes the request itself. When sendVerifyCode starts its coroutine, nothing observable in this class says that a request has begun, and when the request fails nothing observable says that it has ended.

The failure path is the worst case. The Result2.Failure branch logs the code and shows a toast, and the catch block does much the same for an exception. Only the success branch publishes to sendCodeEvent, and the value is always true. A screen that disables its button on tap and waits for that event therefore waits forever after a failure.

Repeated taps have a related gap. sendVerifyCode launches a new coroutine on every call, so two quick taps reach VerifyRequester.requestVerifyCode(34) twice. Once I describe the step with one value, overlapping requests also become a problem of meaning: the first one to finish would claim that sending is over while the second is still pending.

I want one StateFlow with a small closed set of stages: Ready, Sending, Sent, Failed and CoolingDown with the seconds left. A sealed class suits this, because only CoolingDown carries data and a screen can handle the stages in an exhaustive when. I nest it in the view model, so that its name cannot clash with anything else in the package.

Publishing false to sendCodeEvent on failure would be the smallest step, but I reject it. Observers have only ever received true, and one that starts the countdown on any value without looking at it would start it after a failed request. An event also cannot tell a screen that subscribes late what the current situation is, whereas a StateFlow always holds a current value.

Combining a request flow with _countDownFlow through the combine operator is the other obvious route. Its weakness is that combine collects each source in its own coroutine, so two values changed one after the other can be seen half updated, and a button could flash as ready for a moment. I prefer two plain fields and one function, updateSendStage, that computes the stage from them and from _countDownFlow.value. The order of precedence then stands in a single when: a pending request wins, then a running countdown, then the resting stage.

The resting stage is what idleStage holds. It becomes Sent on success and Failed on a failure result or an exception, and it returns to Ready when the countdown reaches 0. Sent deserves its own stage because the caller decides when the timer starts. Between a successful request and the first tick, the screen should not be told that the step is back at its beginning.

Take a first request that returns code 404 with no countdown running. Today the haomai_error_tip_1 toast appears and no flow or event changes. With the new stage flow, the value goes from Ready to Sending when sendVerifyCode is called, idleStage becomes Failed in the failure branch, and the finally block clears isSendingCode and publishes Failed. The toast is the same, and the screen now has a signal to enable its button.

Now take two taps in a row, followed by a success. Today both calls launch a request. With the guard, the second call returns before scope.launch, because isSendingCode is set synchronously ahead of the launch and not inside the coroutine. When the single request succeeds, the stage moves to Sent, and once startCountDown delivers its first tick it becomes CoolingDown(60). It then counts down to CoolingDown(1) and becomes Ready at 0.

The order of the event and the finally block needs care, since an observer may call startCountDown as soon as publish(true) runs. If the first tick arrives while isSendingCode is still true, updateSendStage keeps reporting Sending, and the finally block then switches to CoolingDown(60). If the tick arrives afterwards, the stage passes through Sent first. Both orders end in the same place, which is why I set idleStage before the event is published.

A request made while the countdown is still running stays allowed, because today nothing in sendVerifyCode checks the timer and I do not want to add a rule that nobody asked for. In that case the stage is Sending until the request ends and then CoolingDown again if seconds remain. A Failed outcome is hidden behind the countdown, and at 0 it gives way to Ready. I accept that, since the toast has already told the user about the failure.

Some assumptions remain. The two new fields are ordinary variables, as countDownJob already is, so they rely on scope and the callers sharing one thread, probably the main thread; that still has to be checked. countDownFlow is the mutable flow itself, so a write from outside would not refresh the stage until the next tick or request. clearErrorMessage() runs before the try block, so an exception from it would skip the finally block and leave the stage at Sending; I keep its position, because moving it would turn such an exception into a toast.

Tests should pin down the sequences and not only the final values. A success without a timer ends in Sent, and a success followed by startCountDown passes through CoolingDown(60) and CoolingDown(1) to Ready. A failure result and a thrown exception both end in Failed, and a later call must still send a request. Two calls during one pending request must produce one request, and sendCodeEvent must still deliver true only on success. A request that fails during a running countdown should show CoolingDown again and not Failed.

@@ -3,7 +3,8 @@
  * code in the view model's scope. On success it stores the masked phone number and then publishes
  * a send event; on failure it maps the error code to a toast. startCountDown runs separately,
  * ticking countDownFlow from 60 down to 0 once per second, so callers decide when the timer
- * starts.
+ * starts. sendStageFlow folds the request and the timer into one value, so a screen can render its
+ * send button without combining the two itself.
  */
 package com.yy.huanju.login.safeverify.viewmodel
 
@@ -35,6 +36,47 @@
          */
         private const val COUNT_DOWN_TIME = 60
     }
+
+    /**
+     * Where the code-sending step stands. sendVerifyCode is ignored only in Sending; CoolingDown
+     * just tells the screen that the timer is still running.
+     */
+    sealed class SendStage {
+        /**
+         * Nothing has been sent yet, or the countdown has run out.
+         */
+        object Ready : SendStage()
+
+        object Sending : SendStage()
+
+        /**
+         * The last request succeeded, but no countdown is running yet.
+         */
+        object Sent : SendStage()
+
+        /**
+         * The last request failed; a toast has already given the reason.
+         */
+        object Failed : SendStage()
+
+        /**
+         * secondsLeft runs from 60 down to 1; at 0 the stage is Ready again.
+         */
+        data class CoolingDown(val secondsLeft: Int) : SendStage()
+    }
+
+    /**
+     * True from the call to sendVerifyCode until its request has finished.
+     */
+    private var isSendingCode = false
+
+    /**
+     * The stage to show while neither a request nor the countdown is running.
+     */
+    private var idleStage: SendStage = SendStage.Ready
+
+    private val _sendStageFlow = MutableStateFlow<SendStage>(SendStage.Ready)
+    val sendStageFlow: StateFlow<SendStage> = _sendStageFlow.asStateFlow()
 
     private val _countDownFlow = MutableStateFlow(0)
     val countDownFlow = _countDownFlow
@@ -71,14 +113,38 @@
                 time--
             }
         }
-            .onEach { _countDownFlow.value = it }
+            .onEach {
+                _countDownFlow.value = it
+                if (it == 0) {
+                    // The outcome of the last request is out of date once the timer has run out.
+                    idleStage = SendStage.Ready
+                }
+                updateSendStage()
+            }
             .launchIn(scope)
+    }
+
+    /**
+     * Recomputes the stage. A pending request takes precedence over the countdown, which may still
+     * be running from an earlier code.
+     */
+    private fun updateSendStage() {
+        val secondsLeft = _countDownFlow.value
+        _sendStageFlow.value = when {
+            isSendingCode -> SendStage.Sending
+            secondsLeft > 0 -> SendStage.CoolingDown(secondsLeft)
+            else -> idleStage
+        }
     }
 
     /**
      * 发送验证码到指定的手机号
      */
     fun sendVerifyCode() {
+        // Set before launching, so that a second tap cannot request another code in the meantime.
+        if (isSendingCode) return
+        isSendingCode = true
+        updateSendStage()
         scope.launch {
             clearErrorMessage()
             try {
@@ -86,11 +152,13 @@
                     is Result2.Success -> {
                         // 获取到脱敏手机号
                         _maskedPhoneFlow.value = result.value.hideTel
+                        idleStage = SendStage.Sent
                         // Published after the masked phone is stored, so an observer reacting to
                         // the event already sees the updated maskedPhoneFlow.
                         _sendCodeEvent.publish(true)
                     }
                     is Result2.Failure -> {
+                        idleStage = SendStage.Failed
                         val errCode = result.code
                         AppLog.logError(TAG, "sendVerifyCode failed, rescode: $errCode")
                         // Only 404 and 454 get their own messages; any other code, for example
@@ -113,9 +181,12 @@
             } catch (e: Exception) {
                 AppLog.logErrorThrowable(TAG, "sendVerifyCode error: ${e.message}", e)
                 showToast(ResourceHelper.getString(R.string.haomai_error_tip_3))
+                idleStage = SendStage.Failed
             } finally {
-                // Runs after success, failure and exceptions alike, so loading is stopped on every
-                // path.
+                // Runs after success, failure and exceptions alike, so the stage leaves Sending and
+                // loading is stopped on every path.
+                isSendingCode = false
+                updateSendStage()
                 stopLoading()
             }
         }
